An f_2 is reset with c so it can be used again, but the reset does not really let go of the last use. Rows that were removed, or already called back through d or e, can stay referenced from the array l afterwards, and an l that once grew keeps its full length forever. In a long-lived pool that holds memory for nothing.

After a reset, l should reference no row. If several uses in a row need only a small part of a grown l, resets should bring its length back down, never below the starting 16. One light use must not shrink it.

The reset in c clears l by looping up to m, the number of rows counted at that moment. That is right only if every reference sits below m, and the other methods do not keep to that. The clearing therefore misses exactly the rows the object has finished with, which are the ones it has least reason to hold.

There are two ways a reference ends up past m. In b, removal shifts the later entries down and decrements m, so the old last slot keeps its reference outside the counted range. In d, every row is called back and then m is set to 0 while l itself is untouched. The reference loop in c then has nothing to do, because it runs to an m that is already 0. The class comment says e empties the set after its callbacks too, so the same applies there.

The second half of the problem is length. When a finds l full it copies it into an array of twice the size, and the reset only writes nulls into l; it never replaces it. One busy use is enough to fix the size for the rest of the object's life. If these objects are pooled, which the wording about reuse suggests, the pool probably drifts towards the largest size each member has ever needed.

The obvious fix for the stale slots is to null them where they arise, in b and d. I decide against that. The loop in d takes its count before the first callback and runs to that count whatever happens to m meanwhile. If a callback were to call b on the same object, the slot vacated at the end would still be visited by that loop. Today it finds a reference there; with an eager null it would fail on a null dereference. I still have to check whether any row does this, but there is no need to take the risk when the reset is the natural place to let go.

So the reset has to know how far l has been written. I keep a private peak, p, which a raises whenever m passes it. Since a writes only at slot m and then moves m up by one, no slot at or beyond p can hold a reference. Removal and notification lower m but leave p alone, so p still covers what they leave behind. The reset clears up to the larger of p and m; taking m as well costs nothing and keeps the present coverage, as m is a public field that other code could set directly.

Clearing the whole of l on every reset would also work and would need no peak. I prefer the peak because it answers the other question too: how much of l the last use really needed. Without it the reset cannot tell a light use from a heavy one, since m is often 0 by then.

For the length, the simplest rule would be to return to 16 slots at every reset. That punishes the object that regularly needs, say, 40 rows, because it would grow through 32 and 64 again on each use. Instead I count resets in a row for which half of l would have been enough, and halve l only at the eighth. Any use that needs more than half sets the count back to zero. Halving mirrors the doubling in a, so the lengths stay in the same series, and a very large array comes down in steps.

Take 20 distinct rows registered on a fresh object, then d, then c. Under the present lines a has grown l to 32, d leaves m at 0, and c clears nothing, so all 20 rows stay reachable through an array of 32. Under the new lines p is 20 when c runs, so slots 0 to 19 are nulled. Half of l is 16 and 20 is more than that, so the length stays 32 and the count of light uses is zero.

Now let that object go through uses that each register 5 rows. Seven resets leave l at 32 and only move the count. The eighth replaces l with a 16-slot array and starts the count again. From there half would be 8, which is below the minimum, so nothing shrinks further. Under the present lines l is 32 after those resets and after any number more.

The boundary deserves care. A peak of exactly 16 in a 32-slot array counts as light, because 16 rows fit into 16 slots; a doubles only when a further row arrives. A peak of 17 counts as heavy. The replacement happens after the old slots have been nulled, so anything that still holds the old array does not keep rows alive through it either, just as the current loop writes into the array in place.

Callers keep everything they use now. Code elsewhere casts a held object to w3.f_2, and the type and its public members stay as they are; the new state is private. What a caller could notice is that l may be a different, shorter array after a reset, so a copy of the reference to l should not be kept across c. I think that is unlikely to be done, because a already replaces l when it grows, but it is worth a search. The same goes for anything that assigns l itself, since the peak assumes that only a grows it.

A test should pin both halves. For the references: register three rows, remove one, reset, and check that every slot of l is null; then do the same with d and with e in place of the removal. For the length: grow past 16, run seven light uses and see 32, run the eighth and see 16, and put one heavy use in the middle of such a series to see the count start over. A last case should confirm that an l of 16 never gets shorter and that registering 17 rows after a shrink still works.

@@ -1,8 +1,9 @@
 /*
  * Keeps a value h, an index e and a set of b_2 references in array l, counted by m. Registration
  * adds a reference at most once, and removal keeps the rest in order. Both d and e call back every
- * registered reference before emptying the set, and c resets the fields for reuse. Ordering and
- * toString use e alone.
+ * registered reference before emptying the set, and c resets the fields for reuse. A reset also
+ * drops every reference still stored in l, and halves a grown l once several uses in a row have
+ * needed no more than half of it. Ordering and toString use e alone.
  */
 package w3;
 
@@ -20,10 +21,20 @@
 	public boolean i = false;
 	public final float[] j = new float[9];
 	public final float[] k = new float[9];
-	public b_2[] l = new b_2[16];
+	public b_2[] l = new b_2[MIN_ROWS];
 	public int m = 0;
 	public int n = 0;
 	public int o;
+
+	// The length l starts with; a reset never makes it shorter than this.
+	private static final int MIN_ROWS = 16;
+	// How many resets in a row must find half of l sufficient before l is halved.
+	private static final int LIGHT_RESETS = 8;
+	// The highest m since the last reset. No slot of l at or past this index holds a reference,
+	// while slots between m and p may still hold one.
+	private int p = 0;
+	// Resets in a row for which half of l would have been enough.
+	private int q = 0;
 
 	public f_2(int type) {
 		this.o = type;
@@ -39,7 +50,8 @@
 		b_2[] rows = this.l;
 		int length = rows.length;
 		int count = this.m;
-		// With 16 stored, adding a 17th new reference first copies l into a 32-slot array.
+		// With 16 stored, adding a 17th new reference first copies l into a 32-slot array. Only a
+		// reset makes l shorter again.
 		if (count >= length) {
 			this.l = Arrays.copyOf(rows, rows.length * 2);
 		}
@@ -47,6 +59,10 @@
 		int last = this.m;
 		grown[last] = row;
 		this.m = last + 1;
+		// b, d and e lower m but not p, so c can tell how far l has been written.
+		if (this.m > this.p) {
+			this.p = this.m;
+		}
 	}
 
 	// Removes the row, shifting the later entries down.
@@ -55,8 +71,9 @@
 		for (int index = 0; index < count; index = index + 1) {
 			if (this.l[index] == row) {
 				// index doubles as the shift cursor; afterwards slot m-1 still holds the old last
-				// reference but lies outside the counted range. A reference that is not present
-				// leaves everything unchanged.
+				// reference but lies outside the counted range. It is left for c to clear, since a
+				// loop in d or e may still be running up to the old count. A reference that is not
+				// present leaves everything unchanged.
 				while (index < count - 1) {
 					b_2[] rows = this.l;
 					int next = index + 1;
@@ -76,14 +93,34 @@
 		this.f = -1;
 		this.h = 0.0f;
 		this.i = false;
-		int count = this.m;
-		for (int index = 0; index < count; index = index + 1) {
+		// Slots past m can still hold references after b, d or e, so the clearing runs up to p.
+		int used = Math.max(this.p, this.m);
+		for (int index = 0; index < used; index = index + 1) {
 			this.l[index] = null;
 		}
 		this.m = 0;
 		this.n = 0;
 		this.d = false;
 		Arrays.fill(this.k, 0.0f);
+		this.p = 0;
+		this.f(used);
+	}
+
+	// Halves l when the last LIGHT_RESETS uses would all have fitted into half of it. Expects l to
+	// be cleared already; used is the most references the finished use held at once.
+	private void f(int used) {
+		int half = this.l.length / 2;
+		// One use that needs more than half starts the count again, so an object that is
+		// regularly busy does not shrink and grow in turn.
+		if (half < MIN_ROWS || used > half) {
+			this.q = 0;
+			return;
+		}
+		this.q = this.q + 1;
+		if (this.q >= LIGHT_RESETS) {
+			this.l = new b_2[half];
+			this.q = 0;
+		}
 	}
 
 	@Override
@@ -102,6 +139,7 @@
 		for (int index = 0; index < count; index = index + 1) {
 			this.l[index].h(system, this, false);
 		}
+		// The references themselves stay in l until c clears them.
 		this.m = 0;
 	}
 
